The helpers that open the role screen and find its tab pages pack several steps into single long expressions. The role activity's class is resolved, cast, built, set up and fetched in one wrapped statement. The page lookup reads the child fragments and each fragment's title argument inside one loop header and condition. The SQL overload's loop sits in a lambda. This makes the helpers hard to read, and a failure in one of these chains points at a line doing four things at once. Please split them into small named steps. Behaviour and the signatures callers use must stay exactly as they are.

`open(String, Runnable)` does its work in one block. It starts the login screen, runs the data, taps login, and then in a single statement wrapped over two lines it takes the component class name from the returned intent, loads it with `Class.forName`, narrows it with `asSubclass(FragmentActivity.class)`, passes it to `Robolectric.buildActivity`, calls `setup().get()` and casts the result to `FragmentActivity`. After that it idles the main looper and returns. If the intent names a class that is missing or is not a `FragmentActivity`, the stack trace points at that wrapped statement. A reader then has to work out which of the chained calls threw.

The cast is there because the expression hands `buildActivity` a `Class<? extends FragmentActivity>`. The result of `get()` is then a captured subtype of `FragmentActivity`, and that is already assignable to a `FragmentActivity` variable, so the cast adds nothing. I will move the class lookup into a private `screenClass(Intent)` and the build, set up and idle sequence into a private `launch(Intent)`. `open` then reduces to starting the login, running the data and returning `launch(AppTestSupport.tapLogin(login, user, null))`. The comment about when the data must go in stays next to `data.run()`, where it is still true. Both helpers declare `ClassNotFoundException`, and `open` already declares `Exception`, so callers see no new checked exception.

The SQL overload has the same kind of clutter on a smaller scale. Its lambda holds a loop and a comment about one statement per string. I will move that loop, with its comment, into a private `exec(String... sql)` and keep the lambda as `() -> exec(sql)`. `sql` is a varargs parameter that is never reassigned, so capturing it in the lambda works as it does today. The statements still run in array order, one `execSQL` call each, after `startLogin` and before the tap, because the Runnable is still run at the same point inside `open`.

`page` has the densest line in the file. Its loop header fetches `shown(screen).getChildFragmentManager().getFragments()`. Its condition checks the type, then a non-null view, then compares `title` with `f.getArguments().getCharSequence("title").toString()`. I will name the two reads: `pages(screen)` returns the child fragment list, and `titleOf(Fragment)` returns the title argument as a string. I avoid calling it `title`. The method's parameter already has that name, and although Java keeps methods and variables apart, `title.equals(title(f))` would be needlessly confusing. `pages` returns `List<Fragment>`, so `java.util.List` has to be imported. It is the only new import.

I keep the null behaviour as it is on purpose. Today a matching fragment with a view but no arguments, or no "title" entry, throws a `NullPointerException` from the condition. Making `titleOf` return null instead would quietly turn that into "not found". That changes what a test sees, and the task asks for no change. `titleOf` therefore dereferences exactly as the inline code does, and the exception just comes from a frame with a clear name. Likewise, `pages` still throws if `shown(screen)` is null, as the loop header does now.

Evaluation order is the same. `titleOf(f)` sits as the last operand of the same `&&` chain, so it is only called once `type.isInstance(f)` holds and `f.getView()` is non-null. Take a page of type `WaiterServiceContentFragment` whose arguments hold the title "Bar". Today, `page(screen, WaiterServiceContentFragment.class, "Bar")` returns it if it has a view. Under the new lines `pages` yields the same list, the first two checks pass, `titleOf` gives "Bar", and the same fragment is returned. A fragment of another type in that list, or one with no view, still short-circuits before its arguments are touched. So a fragment without arguments in that position still does not throw. If nothing matches, the result is null in both versions.

For the role screen, take an intent whose component class is `CashRegisterServiceOrder`'s activity. Today it is built, set up, idled and returned. Afterwards `screenClass` resolves the same class, `launch` builds and sets it up with the same intent, `idle()` runs once, and the same instance comes back. `shown` then finds the same fragment in `base_container`. That matters because one caller checks that `shown(screen).getClass()` is `CashRegisterServiceOrder`.

`open`, `idle`, `shown`, `page` and `product` keep their signatures. The quick-order and service-order tests call `open` with a Runnable and with SQL strings, `page` with a fragment class and tab title, and `shown` and `product` directly, so all of them compile and behave as before. The new helpers are private, so nothing outside the class starts depending on them. `product` is untouched: its column list is already plain and it has no chained calls to split. The header comment still describes what `open`, `shown`, `page` and `product` do, so it needs no change.

No new test is needed because behaviour does not change. The existing service-order and quick-order tests already cover both `open` overloads, the top-level fragment check and the page lookup by title, and they should pass unchanged. If a lookup ever goes wrong, the trace will name `screenClass`, `launch`, `pages` or `titleOf` instead of a multi-call line.

@@ -20,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 
 /** Logs a user in on data the test puts into the database, and finds the pages of the shown screen. */
 final class CashTestSupport {
@@ -29,11 +31,14 @@
 
     /** Starts the app, runs the SQL on its database, logs the user in and opens the role screen. */
     static FragmentActivity open(String user, String... sql) throws Exception {
-        return open(user, () -> {
-            // Each string runs as one execSQL call, so each must hold a single statement.
-            for (String s : sql)
-                AppTestSupport.db().execSQL(s);
-        });
+        return open(user, () -> exec(sql));
+    }
+
+    /** Runs the SQL on the app's database, in the order given. */
+    private static void exec(String... sql) {
+        // Each string runs as one execSQL call, so each must hold a single statement.
+        for (String s : sql)
+            AppTestSupport.db().execSQL(s);
     }
 
     /** Starts the app, lets data fill its database, logs the user in and opens the role screen. */
@@ -42,11 +47,19 @@
         // Data must go in after startLogin, since LoginActivity opens the database. It must also
         // go in before the tap, so the role screen reads it when it loads.
         data.run();
-        Intent next = AppTestSupport.tapLogin(login, user, null);
-        FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(FragmentActivity.class), next).setup().get();
+        return launch(AppTestSupport.tapLogin(login, user, null));
+    }
+
+    /** Builds and sets up the activity the intent names, then lets the main looper settle. */
+    private static FragmentActivity launch(Intent next) throws ClassNotFoundException {
+        FragmentActivity screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
         idle();
         return screen;
+    }
+
+    /** The activity class named by the intent's component; it must be a FragmentActivity. */
+    private static Class<? extends FragmentActivity> screenClass(Intent next) throws ClassNotFoundException {
+        return Class.forName(next.getComponent().getClassName()).asSubclass(FragmentActivity.class);
     }
 
     static void idle() {
@@ -60,10 +73,20 @@
 
     /** The page of the shown tab screen whose title is given (a page with a view). */
     static <T extends Fragment> T page(FragmentActivity screen, Class<T> type, String title) {
-        for (Fragment f : shown(screen).getChildFragmentManager().getFragments())
-            if (type.isInstance(f) && f.getView() != null && title.equals(f.getArguments().getCharSequence("title").toString()))
+        for (Fragment f : pages(screen))
+            if (type.isInstance(f) && f.getView() != null && title.equals(titleOf(f)))
                 return type.cast(f);
         return null;
+    }
+
+    /** The child fragments of the shown tab screen, as its fragment manager holds them. */
+    private static List<Fragment> pages(FragmentActivity screen) {
+        return shown(screen).getChildFragmentManager().getFragments();
+    }
+
+    /** The title a tab page was created with, read from its "title" argument. */
+    private static String titleOf(Fragment page) {
+        return page.getArguments().getCharSequence("title").toString();
     }
 
     /** Inserts a product; stock null. */
